The scrolling code in TreeView spells out the same scrollbar setup twice. The horizontal and vertical bars each have their own copy of the thumb-size formula, the setValues/clamp read-back and the show/hide logic. The vertical copy sets its unit increment from the font size and then overwrites it with 5 on the next line. The layout pass then re-checks bar visibility to decide offsets, and bringing the active item into view builds the same scroll event twice. This should be one clear per-axis routine with no change in what the bars, offsets or scroll positions end up as.

Today checkScroll has two near-identical halves. Each half first tests whether the size is known (mWidth > 0 or mHeight > 0) and whether the view is smaller than the virtual area. It then computes a thumb size val as view / area × (area − view), calls setValues with the current mScroll component, reads the clamped value back into mScroll, sets a unit increment and shows the bar. In the other case it hides the bar and zeroes the scroll on that axis. The only real difference between the halves is the unit increment. The horizontal bar uses (area − view) / 5 and the vertical bar uses 5. The vertical half first calls setUnitIncrement((int) mFont.getSize()) and immediately overwrites that with 5, so the font-size call is dead.

I want one private per-axis method that takes the bar, whether the size is known, the current scroll position, the view length, the area length and the unit increment, and returns the corrected scroll position. checkScroll then shrinks to two calls that assign mScroll.x and mScroll.y, followed by the existing doLayout. The hiding condition becomes !sized || view >= area, which is the exact negation of the current mWidth > 0 && dm.width < mVirtuallArea.width test, so each bar is shown and hidden in the same cases as today. The hidden branch returns 0, which matches the present mScroll.x = 0 and mScroll.y = 0.

Here is a worked example under both versions. A 100 px wide view over a 300 px virtual area gives val = 100/300 × 200 = 66 and a maximum of 266, so values run 0..200 in pixels, and the horizontal unit increment is 200 / 5 = 40. The helper receives view 100, area 300 and unit 40 and performs the same arithmetic in the same float-then-int order, so it produces the same 66, 266 and 40. Before the first paint mWidth is still −1, so sized is false. The bar is hidden and 0 comes back, just as the current else branch does.

For the horizontal axis, the unit argument (mVirtuallArea.width − dm.width) / 5 is now evaluated even when the bar ends up hidden. That is a plain integer expression with no side effects, and the helper ignores it in that case, so nothing observable changes. For the vertical axis I pass 5 directly and drop the dead font-size call. The final unit increment was already 5, so the bar behaves the same.

The block increment is the second piece of duplication. At the end of updatePos, both bars get setBlockIncrement(getVisibleAmount()) unconditionally. The visible amount changes only through setValues, and setValues is called only in the shown branch. So I can set the block increment right after setValues inside the helper, and the result is the same in every state. For a shown bar the helper sets the same value the trailing lines set. For a hidden bar, the trailing lines re-apply a visible amount that has not changed since the last time the bar was shown, and that is exactly what the helper set then. For a bar that has never been shown, the visible amount still has the Scrollbar default, and so does the block increment. Moving the call into the helper keeps the "one page per click" rule next to the thumb size it depends on, instead of in a separate step that has to repeat the pairing for both bars.

The offset block in updatePos is the third spot that repeats itself. It checks mVbar.isVisible() || mHbar.isVisible() and then picks −mScroll.x only when the horizontal bar is visible and −mScroll.y only when the vertical bar is visible. checkScroll runs immediately before that block, and after it a hidden bar always leaves its scroll component at 0. That holds now and still holds with the helper, because the hidden branch returns 0. The visibility checks therefore add nothing: −mScroll.x is 0 exactly when the conditional would pick 0. I want the block to apply the negated scroll on both axes whenever either component is non-zero. When both are zero the current code either skips the loop or runs setOffset with (0, 0). That call is a no-op, since setOffset only adds the offsets to each item's rectangle. Skipping it in that case gives the same positions.

An alternative would be to keep the visibility-based offsets and only factor out the thumb formula into a small pure function. That would remove less of the duplication. It would also leave two sources of truth, bar visibility and mScroll, for the same fact about whether an axis is scrolled. Making mScroll the single authority after checkScroll is simpler to reason about. It is also already the invariant the current else branches maintain.

The fourth spot is updateScrollPos. It has two branches that each construct a new AdjustmentEvent on mVbar with id 0 and pass it to adjustmentValueChanged. One passes mScroll.y + y when the active item's y is negative. The other passes mScroll.y − (viewHeight − (y + height)) when the item's bottom overflows the view, where viewHeight is reduced by the horizontal bar's height if that bar is visible. Both are really "scroll by a delta". I want to compute the delta once and issue one call. The delta is rc.y when it is negative. Otherwise it is max(0, y + height − view). mScroll.y + (y + h − view) is algebraically identical to the current mScroll.y − (view − (y + h)). The condition view − (y + h) < 0 is the same as y + h − view > 0. The call is made only when the delta is non-zero, so an item sitting exactly at y = 0 and fitting in the view produces no event, just as today. The trailing updatePos call stays.

The comment's example still fits the new code. With a 200 px view and a 16 px horizontal bar, 184 px remain. An item at y = 180 with height 20 gives delta = max(0, 200 − 184) = 16, so the event carries mScroll.y + 16, which is the same value the current code computes. An item at y = −30 gives delta −30 and an event value of mScroll.y − 30, again unchanged.

I read the active item's rectangle once into a local before calling adjustmentValueChanged. All reads happen before that call, and setOffset probably mutates the same rectangle later during updatePos. This ordering matters because it keeps the captured rectangle from drifting. The explanatory comment about clamping needs rewording. It now says the value is not clamped at this point and that checkScroll clamps it during updatePos, and through the helper that is still true.

I keep updateScrollPos going through adjustmentValueChanged rather than writing mScroll.y and calling updatePos directly. A subclass that overrides adjustmentValueChanged probably expects to see these programmatic scrolls. The public listener contract also stays unchanged for code that dispatches adjustment events to mVbar and then expects mVbar.getValue() to equal mScroll.y.

Some things do not change. Rectangle and Scrollbar are already imported, and Dimension is still used elsewhere in the class. The helper is private, so no caller-visible name appears or disappears. The comment in updatePos about checkTreeSize using the visibility left by the previous checkScroll stays accurate, because visibility is still decided only there.

A test should pin down the following. Before any paint, updatePos leaves both bars hidden and mScroll at (0, 0). After paint with enough root nodes to overflow vertically, the vertical bar is visible, its unit increment is 5 and its block increment equals its visible amount. After dispatching an adjustment event, mVbar.getValue() equals mScroll.y and the first root's y equals its unscrolled y minus that value. After deleting most nodes and calling updatePos again, mScroll.y is clamped back to 0 and items are not shifted. Finally, activating an item below the view and calling updateScrollPos moves it fully into the view.

@@ -228,18 +228,13 @@
     checkTreeSize();
     checkScroll();
     // オフセットを設定
-    if (mVbar.isVisible() || mHbar.isVisible()) {
-      // Offsets are applied only after checkScroll has clamped mScroll, and only on an axis whose
-      // bar is showing.
-      int ox = (mHbar.isVisible()) ? -mScroll.x : 0,
-          oy = (mVbar.isVisible()) ? -mScroll.y : 0;
+    // Offsets are applied only after checkScroll has clamped mScroll. An axis whose bar is hidden
+    // has its scroll reset to 0 there, so it is never shifted.
+    if (mScroll.x != 0 || mScroll.y != 0) {
       for (int i = 0; i < mItem.size(); i++) {
-        setOffset(mItem.elementAt(i), ox, oy);
-      }
-    }
-    // One page per click on the track: the block increment equals the thumb size.
-    mVbar.setBlockIncrement(mVbar.getVisibleAmount());
-    mHbar.setBlockIncrement(mHbar.getVisibleAmount());
+        setOffset(mItem.elementAt(i), -mScroll.x, -mScroll.y);
+      }
+    }
   }
 
   public void folderOpenClose() { ; // フォルダの開閉イベント
@@ -295,39 +290,36 @@
    */
   private void checkScroll() {
     Dimension dm = getSize();
-    int val;
-    // mWidth stays -1 until the first paint, so no bar is shown before the size is known.
-    if (mWidth > 0 && dm.width < mVirtuallArea.width) {
-      // This is the thumb size scaled so that the value range equals the overflow in pixels. For a
-      // 100 px view of a 300 px area, val = 100/300*200 = 66 and the maximum is 266, so values run
-      // 0..200 and map directly to a pixel offset.
-      val = (int) ( (float) dm.width / mVirtuallArea.width *
-                   (mVirtuallArea.width - dm.width));
-      mHbar.setValues(mScroll.x, val, 0, mVirtuallArea.width - dm.width + val);
-      // setValues clamps the value, and reading it back keeps mScroll in range after the tree
-      // shrinks.
-      mScroll.x = mHbar.getValue();
-      mHbar.setUnitIncrement( (mVirtuallArea.width - dm.width) / 5);
-      mHbar.setVisible(true);
-    }
-    else {
-      mHbar.setVisible(false);
-      mScroll.x = 0;
-    }
-    if (mHeight > 0 && dm.height < mVirtuallArea.height) {
-      val = (int) ( (float) dm.height / mVirtuallArea.height *
-                   (mVirtuallArea.height - dm.height));
-      mVbar.setValues(mScroll.y, val, 0, mVirtuallArea.height - dm.height + val);
-      mScroll.y = mVbar.getValue();
-      mVbar.setUnitIncrement( (int) mFont.getSize());
-      mVbar.setUnitIncrement(5);
-      mVbar.setVisible(true);
-    }
-    else {
-      mVbar.setVisible(false);
-      mScroll.y = 0;
-    }
+    // mWidth and mHeight stay -1 until the first paint, so no bar is shown before the size is
+    // known.
+    mScroll.x = fitScrollbar(mHbar, mWidth > 0, mScroll.x, dm.width, mVirtuallArea.width,
+                             (mVirtuallArea.width - dm.width) / 5);
+    mScroll.y = fitScrollbar(mVbar, mHeight > 0, mScroll.y, dm.height, mVirtuallArea.height, 5);
     doLayout();
+  }
+
+  /*******
+   * 1軸分のスクロールバーを表示サイズと仮想スペースに合わせる
+   * 戻り値は補正後のスクロール位置（バー非表示なら0）
+   */
+  private int fitScrollbar(Scrollbar bar, boolean sized, int pos, int view, int area,
+                           int unit) {
+    if (!sized || view >= area) {
+      bar.setVisible(false);
+      return 0;
+    }
+    // This is the thumb size scaled so that the value range equals the overflow in pixels. For a
+    // 100 px view of a 300 px area, val = 100/300*200 = 66 and the maximum is 266, so values run
+    // 0..200 and map directly to a pixel offset.
+    int val = (int) ( (float) view / area * (area - view));
+    bar.setValues(pos, val, 0, area - view + val);
+    bar.setUnitIncrement(unit);
+    // One page per click on the track: the block increment equals the thumb size.
+    bar.setBlockIncrement(bar.getVisibleAmount());
+    bar.setVisible(true);
+    // setValues clamps the value, and reading it back keeps the scroll in range after the tree
+    // shrinks.
+    return bar.getValue();
   }
 
   /*******
@@ -813,31 +805,23 @@
    */
   protected void updateScrollPos() {
     if (mActiveItem != null && mVbar.isVisible()) {
-      Dimension dm = getSize();
+      Rectangle rc = mActiveItem.getPosition();
       // Positions include the scroll offset, so a negative y means the item sits above the view;
       // scrolling by y brings it to the top.
-      if (mActiveItem.getPosition().y < 0) {
-        adjustmentValueChanged(new AdjustmentEvent(mVbar,
-            0,
-            0,
-            mScroll.y + mActiveItem.getPosition().y));
-      }
-      else {
+      int delta = rc.y;
+      if (delta >= 0) {
         // With a 200 px view and a 16 px horizontal bar, 184 px remain. An item at y=180 with h=20
         // overflows by 16, so the scroll grows by 16.
+        int view = getSize().height;
         if (mHbar.isVisible()) {
-          dm.height -= mHbar.getHeight();
-        }
-        if (dm.height - (mActiveItem.getPosition().y +
-                         mActiveItem.getPosition().height) < 0) {
-          // The event value is not clamped here; checkScroll clamps it through setValues during
-          // updatePos.
-          adjustmentValueChanged(new AdjustmentEvent(mVbar,
-              0,
-              0,
-              mScroll.y - (dm.height - (mActiveItem.getPosition().y +
-                           mActiveItem.getPosition().height))));
-        }
+          view -= mHbar.getHeight();
+        }
+        delta = Math.max(0, rc.y + rc.height - view);
+      }
+      if (delta != 0) {
+        // The event value is not clamped here; checkScroll clamps it through setValues during
+        // updatePos.
+        adjustmentValueChanged(new AdjustmentEvent(mVbar, 0, 0, mScroll.y + delta));
       }
       updatePos();
     }
